The contact model has no way to say whether a contact answers a search the user types. Code that filters contacts already in memory would have to repeat the same null and empty checks on the name, phone and paid number. It would also treat "0888 12" and "0888-123" as unrelated, because numbers are stored with whatever spaces and dashes they came with. The model should decide this itself. The rules: ignore case and extra spaces in names and extra info, compare numbers by their digits, let a blank query match everything, and keep ad rows out of real results.

Today the class holds a contact's name, phone, paid number and additional phone info, plus a favourite flag, an id, an image, and optionally a NativeAd or a creation/update message. The only behaviour beyond accessors is toString. It checks whether paidNumber is non-null and non-empty, then does the same for phone, and builds the longest text those fields allow. Nothing in the class answers the question a contact list asks most often once it has more than a handful of rows: does this row belong in the results for what the user just typed?

Elsewhere in the program the same "non-null and not empty" test is already written out by hand. The adapter checks getPaidNumber() != null && !getPaidNumber().isEmpty() before showing a paid number. Any filtering code would add more copies of that, and one more place to get it subtly wrong. The contacts fragment fills rows from search results and from database entities. Rows loaded from the database can probably also be shown without going through a remote search, so a local, in-memory test is a real gap.

The deeper problem is how numbers compare. The phone and paid number are free-form strings, exactly as they arrived from JSON or from a ContactEntity. A plain contains check on them fails as soon as the user types spaces where the stored number has dashes, or the other way round. Names have a milder version of the same problem: case and stray or doubled spaces should not decide whether "Bank" is found by "bank".

I want one public method that takes the raw query and returns a boolean. The rules are these. A null or blank query matches every contact, so an empty search box shows the whole list. A row carrying a NativeAd never matches a non-blank query. Ads are placeholders mixed into the list, and keeping them in a filtered result set would show an ad as if it were a hit. Otherwise the normalised query is tested as a substring of the normalised name and of the normalised additional phone info. If the query looks like a number, its digits are also tested as a substring of the digits of the phone and of the paid number.

Normalising text means trimming, collapsing every run of whitespace to a single space, and lower-casing with Locale.ROOT. I use the root locale on purpose. Lower-casing with the device locale gives different results for some letters in some languages, and a search filter should behave the same everywhere. I do not fold accents or combining marks. For Cyrillic names that would merge letters that are distinct, such as й and и, which is worse than leaving them apart.

What counts as a number query needs a firm rule. My rule: the normalised query has at least one digit, and every other character is one of the separators people type inside numbers, namely space, dash, parentheses, slash, dot and plus. These sit in a private constant string, so the rule is visible in one place. A query like "12a" is therefore not a number query and is compared only as text. That keeps a name search such as "shop 24" from matching a phone that happens to contain 24, while "0888 12" is clearly a number. The digit extraction keeps only characters for which Character.isDigit is true and returns an empty string for null. An empty digit string never contains a non-empty query's digits, so contacts without a phone cannot match a number query by accident.

Two examples. A contact named "Bank" with paid number "0888-123" and the query "0888 12": today there is nothing to call, and a naive "0888-123".contains("0888 12") is false. With the new rules the normalised query is "0888 12". It is not found in "bank" or in the empty additional info. It is a number query, its digits are "088812", and the paid number's digits "0888123" contain them, so the result is true. The same contact with the query "  BANK  " normalises to "bank", which is found in the name, so the result is true. With the query "bank 9" the name check fails, the query is not a number query because of the letters, and the result is false.

I also want small public helpers, one each for whether a phone exists, whether a paid number exists, and whether the row carries an ad. toString can then use the first two instead of its inline checks. This is a pure refactor: each helper is exactly the condition toString tests today, so "Bank - 123 --- 0888", "Bank - 123" and "Bank" come out as before. That includes the odd case where a paid number exists but the phone is null, which still prints "null" in the middle as it does now. Other code can adopt the helpers later. I do not touch the adapter or the fragment; their calls all keep compiling and behaving the same.

An alternative would be to put this logic in the adapter or in a filter class next to the list. The rules are about what a contact's fields mean, though: which ones are searchable, and that numbers compare by digits. They belong with the fields. Keeping them here also means rows built from a ContactEntity, from JSON setters or from the four-argument constructor are all treated the same way.

I considered normalising numbers at the moment they are stored, in the setters and constructors. That would change what getPhone and getPaidNumber return, and the adapter shows those strings directly, so users would see their formatting disappear. Comparing digits only at search time leaves the stored and displayed values alone.

The header comment says what the class does, so it gains a sentence about matching. The comment on paidNumber explains that the empty-string default drives the shorter toString forms. It stays true, and I extend it to say that hasPaidNumber reports false in that state as well. A new import of java.util.Locale is needed. It comes from the standard library, and the file has no java imports yet, so it gets its own group after the project import.

Edge cases to keep in mind: a contact whose name is null has an empty normalised name, so it never throws and its name never matches a text query. A query of only separators, such as "- -", normalises to "- -", which has no digit, so it is not a number query and is compared as text. A query containing a plus sign, such as "+359 88", is a number query with digits "35988" and matches a stored "+359 888 123". A creation or update message on a contact does not affect matching, because such rows are real contacts that DataObjectHelper has only decorated.

A test should pin down the following. A blank, null or whitespace-only query returns true. An ad row returns false for "a" but true for "". Case and doubled spaces are ignored in the name, and the additional info is searched too. "0888 12" finds "0888-123" in either the phone or the paid number. "12a" does not find a phone "123". A contact with a null phone and paid number does not match "1". The three toString forms stay unchanged, including for an object built with the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Model for one contact, built empty for setters, from an image, name, phone and paid number, or
  * from a ContactEntity row. Besides contact data it can carry a NativeAd and a creation or update
- * message with its flag. toString picks the most detailed text the set fields allow.
+ * message with its flag. toString picks the most detailed text the set fields allow. matches
+ * decides whether the contact belongs in the results of a typed search, by name, additional phone
+ * info or the digits of either number.
  */
 package zenbevel.plamen.com.freeNumbers.model;
 
@@ -11,6 +13,8 @@
 
 import zenbevel.plamen.com.freeNumbers.db.ContactEntity;
 
+import java.util.Locale;
+
 public class Contact {
     private long id;
     /**
@@ -21,7 +25,8 @@
     String contactName;
     /**
      * Starts as an empty string, so an object built with the no-arg constructor takes the shorter
-     * toString forms; the other constructors may overwrite it with null.
+     * toString forms and hasPaidNumber reports false; the other constructors may overwrite it with
+     * null.
      */
     private String paidNumber = "";
     private boolean isFavorite;
@@ -30,6 +35,12 @@
     private boolean isCreationMessage;
     private String creationOrUpdateMessage;
     private NativeAd nativeAd;
+
+    /**
+     * Characters that people type between the digits of a number. A query made only of digits and
+     * these characters is compared digit by digit against the phone and the paid number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()/.+";
 
 
 
@@ -56,6 +67,45 @@
         this.hostedImage = Drawable.createFromPath(entity.getImageFileName());
     }
 
+    public boolean hasPhone() {
+        return this.phone != null && !this.phone.isEmpty();
+    }
+
+    public boolean hasPaidNumber() {
+        return this.paidNumber != null && !this.paidNumber.isEmpty();
+    }
+
+    public boolean hasNativeAd() {
+        return this.nativeAd != null;
+    }
+
+    /**
+     * Tells whether this contact belongs in the results for a search typed by the user. A null or
+     * blank query matches every contact. A row that carries a NativeAd never matches a non-blank
+     * query. Text is compared without regard to case or repeated whitespace against the name and
+     * the additional phone info. A query made of digits and the usual separators is also compared
+     * digit by digit against the phone and the paid number, so "0888 12" finds "0888-123".
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (hasNativeAd()) {
+            return false;
+        }
+        if (normalizeText(this.contactName).contains(normalizedQuery)
+                || normalizeText(this.phoneAdditionalInfo).contains(normalizedQuery)) {
+            return true;
+        }
+        if (!isNumberQuery(normalizedQuery)) {
+            return false;
+        }
+        String queryDigits = digitsOf(normalizedQuery);
+        return digitsOf(this.phone).contains(queryDigits)
+                || digitsOf(this.paidNumber).contains(queryDigits);
+    }
+
     public String getCreationOrUpdateMessage() {
         return this.creationOrUpdateMessage;
     }
@@ -140,12 +190,51 @@
     public String toString() {
         // For example, name "Bank", phone "123" and paid "0888" give "Bank - 123 --- 0888". With
         // no paid number, this gives "Bank - 123"; with neither number, just "Bank".
-        if(this.paidNumber != null && !this.paidNumber.isEmpty()){
+        if(hasPaidNumber()){
             return this.contactName + " - " + this.phone + " --- " + this.paidNumber;
         }
-        if(this.phone != null && !this.phone.isEmpty()){
+        if(hasPhone()){
             return this.contactName + " - " + this.phone;
         }
         return this.contactName;
     }
+
+    /**
+     * A number query holds at least one digit, and every other character is one of
+     * NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Locale.ROOT keeps the lower-casing the same whatever language the device uses.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
